The login tests cover each failure path only up to its toast. Nothing checks that a cancelled, refused or rejected WeChat answer leaves the login screen open so the user can try again. Nothing checks that a later WeChat answer or the QQ button still signs in after such a failure, or that the signed-in name comes back when the main screen is opened afresh. Those are the paths a real user takes after a failed first attempt. Please cover them. Also fold the setup and checks the tests repeat into shared steps, without loosening any existing assertion.

The tests open the login screen the same way each time. `openLogin` starts `MainActivity`, clicks child 4 of `tabmain_indicator`, then clicks `ll_login` and takes the next `LoginActivity`. WeChat's reply is played by `weChatAnswers`, which sends a `SendAuth.Resp` through `MMessageActV2` and returns the `WXEntryActivity` it starts. `assertLoggedIn` waits for the login screen to finish, compares the stored `Config.USER_ID` and waits for `tv_name` on the kept main activity to show the expected name.

The four tests cover one successful WeChat code, one successful QQ sign-in, the agreement guard, and three failing WeChat answers. The failure test, `aCancelledOrRefusedWeChatAnswerLogsNobodyIn`, checks the toasts "发送取消", "发送被拒绝" and "登录失败", then checks that the stored user id is still empty. It never checks the login screen itself. It calls `openLogin()` and throws the result away.

So a regression where a failed answer closes the login screen, or leaves it unusable, would pass unnoticed. The stored id would still be empty and the toast would still show, but the user would be dropped back to the Me tab with no sign-in. The agreement test does check `assertFalse(login.isFinishing())`, so the suite already treats "the screen stays open" as something worth asserting. It just does so for one case only.

The second gap is recovery. Every successful sign-in in the file happens on a fresh screen with nothing before it. What a user does after a cancel is answer again or switch to QQ, and no test exercises either. The app likely keeps some state between the WeChat button, the entry activity and the sign-in request. If a failed answer left that state stuck, a later success would break, so the path deserves its own cases.

The third gap is persistence. `assertLoggedIn` reads the header on the same `MainActivity` that opened the login screen. The header could be updated by a callback and never read back from storage, and the tests would not notice. A fresh main screen has only the stored login to go on. Opening a new one and waiting for the name is the cheapest way to pin that down.

For the screen-stays-open check, I considered adding `assertFalse(login.isFinishing())` by hand in each failure test. The agreement test already pairs that with the empty-id check, behind the comment "The empty default shows that no user id was stored." So I pull the pair into one helper, `assertNobodyLoggedIn(login)`, the mirror of `assertLoggedIn`, and call it at the end of both the agreement test and the failure test. The agreement test keeps exactly the assertions it has now. The failure test gains the open-screen check, because it now keeps the `LoginActivity` that `openLogin` returns. No existing check is dropped or weakened.

The new recovery tests need the agreement ticked before the QQ button. Today three of the four tests click `btn_select` by hand. I add a small `agree(login)` for the single tick and use it where a test means "tick the box". The agreement test deliberately clicks the box twice to tick and then untick it, and a helper named for agreeing would read wrongly there. Those two raw clicks stay as they are.

The QQ test reads the openid back with a long chain on the application's shared preferences, and the new QQ recovery test needs the same value. I move that chain into `qqOpenid()` and move the explanatory comment about the name format with it. The QQ test then reads the same as before: expected id `openid`, expected name `"QQ用户"` plus the last four characters.

For persistence I split tab opening out of `openLogin` into `openMeTab()`. It assigns `main` from `start()` and clicks tab 4. `openLogin` calls it and then clicks `ll_login` as before, so its behaviour is unchanged. The reopen test calls `openMeTab()` a second time after signing in, which replaces `main` with the fresh activity. The field's comment has to be corrected: `main` is now set by `openMeTab`, and `openLogin` sets it through that, so tests still have to open the login screen before calling `assertLoggedIn`. The file header also needs a sentence about the new cases.

Now the three new tests. `aWeChatAnswerAfterACancelStillLogsIn` ticks the box and plays `ERR_USER_CANCEL`. It expects "发送取消" and nobody logged in with the screen still open. It then plays `ERR_OK` with "i11code" and expects `assertLoggedIn(login, "wxi11code", "微信用户code")`. Those are the same values the first test already expects for that code, so I add no new assumption about the sign-in service.

`qqStillLogsInAfterARefusedWeChatCode` plays `ERR_OK` with an empty code. It waits for "登录失败", as the failure test does, and checks that nobody is logged in. It then clicks `btn_login2` and expects the QQ id and name. `theSignedInNameShowsAgainWhenTheAppIsReopened` signs in with "i11code", then opens a fresh Me tab. It polls `tv_name` for "微信用户code" and confirms that the stored id is still "wxi11code". The header probably fills in after the tab's content loads, so `waitFor` is used rather than a direct read.

Take the failure test as an example of what changes. It plays ERR_USER_CANCEL, ERR_AUTH_DENIED, then ERR_OK with "". Today it passes if the three toasts appear in order and the stored id is "". With the new lines it also needs `login.isFinishing()` to be false after the last answer. If the app closed the login screen on a failed sign-in, today's test passes and the new one fails.

For the cancel-then-OK case, today there is simply no test. With the new lines the cancel leaves `Config.USER_ID` at "" with the login screen open. The following "i11code" answer must finish that same screen and store "wxi11code".

Some edge cases have to hold. In the failure tests the WeChat answers arrive without the WeChat button having been pressed. The existing failure test already does this and sees "登录失败" from the sign-in request, so the entry screen probably passes any code on regardless of the button, and the recovery test can rely on that. Toasts are only compared after the action that produces them, so no `ShadowToast.reset()` is needed in the new tests. The polled "登录失败" cannot match a stale toast either, because nothing earlier in that test shows that text. Finally, `qqOpenid()` has to be called after the QQ click, as the QQ test already does, because the value is written when QQ sign-in runs.

@@ -4,7 +4,9 @@
  * QQ sign-in. WeChat's reply is played by sending a SendAuth response through the SDK's message
  * channel, which starts WXEntryActivity. assertLoggedIn then waits for the login screen to finish,
  * checks the stored user id and waits for the header to show the name. The main activity is kept
- * in a field so that helper can read the header after the login screen has closed.
+ * in a field so that helper can read the header after the login screen has closed. Failed answers
+ * must leave the login screen open, so that a later WeChat answer or the QQ button can still sign
+ * in, and a freshly opened main screen must show the stored name again.
  */
 package com.vellafen.wupin.activity;
 
@@ -35,15 +37,25 @@
 public class LoginActivityTest extends AppTestCase {
 
     /**
-     * Set by openLogin and read by assertLoggedIn, so openLogin must run first in each test.
+     * Set by openMeTab (which openLogin calls) and read by assertLoggedIn, so openLogin must run
+     * first in each test. Calling openMeTab again replaces it with a freshly started main screen.
      */
     private MainActivity main;
 
-    private LoginActivity openLogin() {
+    private void openMeTab() {
         main = start();
         click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(4));
+    }
+
+    private LoginActivity openLogin() {
+        openMeTab();
         click(main.findViewById(R.id.ll_login));
         return next(LoginActivity.class);
+    }
+
+    /** Ticks the agreement box, which starts unticked. */
+    private void agree(LoginActivity login) {
+        click(login.findViewById(R.id.btn_select));
     }
 
     /** Plays WeChat answering the sign-in request, as its SDK hands an answer to the app. */
@@ -74,12 +86,27 @@
         waitFor(() -> name.equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
     }
 
+    private void assertNobodyLoggedIn(LoginActivity login) {
+        // The empty default shows that no user id was stored; the screen stays open for another try.
+        assertEquals("", PrefManager.getPrefString(Config.USER_ID, ""));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The openid that QQ sign-in used, read back from these preferences after the QQ button. The
+     * expected name is QQ用户 plus its last four characters, so an openid ending in 9a3f gives
+     * QQ用户9a3f.
+     */
+    private String qqOpenid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("qq_stand_in", 0).getString("openid", null);
+    }
+
     @Test
     public void weChatCodeLogsInThroughTheSignInApi() {
         LoginActivity login = openLogin();
         // With the box ticked, the WeChat button stops at the not-installed toast; the sign-in
         // itself is then driven by playing WeChat's answer.
-        click(login.findViewById(R.id.btn_select));
+        agree(login);
         click(login.findViewById(R.id.btn_login1));
         assertEquals("未安装微信，无法登陆", ShadowToast.getTextOfLatestToast());
 
@@ -93,11 +120,9 @@
     @Test
     public void qqLogsInAndShowsTheAvatar() {
         LoginActivity login = openLogin();
-        click(login.findViewById(R.id.btn_select));
+        agree(login);
         click(login.findViewById(R.id.btn_login2));
-        // The openid that QQ sign-in used is read back from these preferences; the expected name
-        // is QQ用户 plus its last four characters, so an openid ending in 9a3f gives QQ用户9a3f.
-        String openid = RuntimeEnvironment.getApplication().getSharedPreferences("qq_stand_in", 0).getString("openid", null);
+        String openid = qqOpenid();
         assertLoggedIn(login, openid, "QQ用户" + openid.substring(openid.length() - 4));
         // The avatar the sign-in gave is cached and shown in the tab's header.
         assertTrue(PrefManager.getPrefString(Config.USER_URL, "").startsWith("android.resource://"));
@@ -117,14 +142,12 @@
         ShadowToast.reset();
         click(login.findViewById(R.id.btn_login2));
         assertEquals("请勾选用户隐私协议", ShadowToast.getTextOfLatestToast());
-        // The empty default shows that no user id was stored.
-        assertEquals("", PrefManager.getPrefString(Config.USER_ID, ""));
-        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn(login);
     }
 
     @Test
     public void aCancelledOrRefusedWeChatAnswerLogsNobodyIn() {
-        openLogin();
+        LoginActivity login = openLogin();
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
@@ -133,6 +156,43 @@
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "").isFinishing());
         // Polled because the failure toast only comes after the sign-in request returns.
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", PrefManager.getPrefString(Config.USER_ID, ""));
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void aWeChatAnswerAfterACancelStillLogsIn() {
+        LoginActivity login = openLogin();
+        agree(login);
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login);
+        // The same code as in weChatCodeLogsInThroughTheSignInApi, so the same id and name come back.
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "i11code").isFinishing());
+        assertLoggedIn(login, "wxi11code", "微信用户code");
+    }
+
+    @Test
+    public void qqStillLogsInAfterARefusedWeChatCode() {
+        LoginActivity login = openLogin();
+        agree(login);
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "").isFinishing());
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodyLoggedIn(login);
+        // The login screen is still open and ticked, so QQ can be tried next.
+        click(login.findViewById(R.id.btn_login2));
+        String openid = qqOpenid();
+        assertLoggedIn(login, openid, "QQ用户" + openid.substring(openid.length() - 4));
+    }
+
+    @Test
+    public void theSignedInNameShowsAgainWhenTheAppIsReopened() {
+        LoginActivity login = openLogin();
+        agree(login);
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "i11code").isFinishing());
+        assertLoggedIn(login, "wxi11code", "微信用户code");
+        // A fresh main screen has only the stored login to go on, so its header must read it back.
+        openMeTab();
+        waitFor(() -> "微信用户code".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("wxi11code", PrefManager.getPrefString(Config.USER_ID, ""));
     }
 }
